When a tab's red dot is of type 4, its badge should be pulled up and to the right by half its own height so that it straddles the corner. This only works if the badge has a fixed height. If the badge wraps its content, it is instead pushed slightly inward. Type 4 badges should be offset by half their real height in both cases. Other badge types must stay where they are.

For a type 4 red dot, setRedBadgeId derives the top and right margins from params.height, negated and halved. That is correct only when the layout params carry a pixel size. The height field also holds sentinels, and WRAP_CONTENT is -2, so the arithmetic treats a marker as a length. Nothing in the branch distinguishes the two cases, and the result has the wrong sign as well as the wrong size.

With a fixed height of 16, the present expression gives -8, which is the intended overlap. With WRAP_CONTENT it computes 2 / 2 and gives 1, so the badge sits one pixel inside the corner, however tall it really is. After the change, 16 still gives -8, because a fixed height is returned untouched. A wrapping badge that measures 30 pixels tall gives -15. Whether the inflated layout uses a wrapping height today has to be checked in the resource, but this method should not depend on that choice silently.

The obvious shortcut is to read the badge's current height, but that is only filled in after a layout pass. The emoticon picker creates its tabs in code and hands each one its red dot id, probably before the tab has ever been laid out, so that value would usually be 0. Posting the work until after layout would make the badge visibly jump. I prefer to measure the badge on the spot, after setRedDotInfo has run, so that the measurement can reflect the info just assigned. The height is left unspecified, while the width spec is built from the badge's own layout width, so a fixed width is respected and a wrapping one stays free. The following setLayoutParams call requests a normal layout, so this early measurement does not stand in for the final one.

I limit the measuring to WRAP_CONTENT. MATCH_PARENT is also a sentinel, but such a badge would take its height from the tab and not from its content, so its natural height would be the wrong figure; it keeps the margin of 0 it gets now. The margins are still worked out only when an id is assigned. If the badge's content later changes height, the offset stays as computed until the next assignment, which is the same timing as today. The -6dp branch for other types and the early return for an empty id are not involved.

A test should pin down three cases for type 4 and one for another type. A fixed height of 16 yields -8 on both margins. A wrapping height yields minus half of the badge's measured height, and in particular never a positive number for a badge with visible content. A wrapping badge with a fixed width is measured at that width. For any other type, both margins remain the converted -6dp value whatever the height setting is.

@@ -93,6 +93,23 @@
         this.setOnClickListener(this);
         this.setBackgroundResource(R.drawable.emoji_tab_bg);
         AppMethodBeat.o(41475);
+    }
+
+    /**
+     * Returns the badge height in pixels. A wrap_content height is only a negative marker in the
+     * layout params, so in that case the badge is measured to learn its real height.
+     */
+    private int resolveBadgeHeight(ViewGroup.MarginLayoutParams params) {
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return params.height;
+        }
+
+        // The tab may not have been laid out yet, so getHeight() could still be 0 here.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A fixed badge width is kept, since it can influence the height of the content.
+        int widthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, params.width);
+        this.badgeView.measure(widthSpec, unspecified);
+        return this.badgeView.getMeasuredHeight();
     }
 
     public int getTabType() {
@@ -179,9 +196,11 @@
             if (this.badgeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.badgeView.getLayoutParams();
                 // For type 4, the top and right margins become minus half the badge height, e.g.
-                // height 16 gives -8. Other types use a fixed -6dp converted to pixels.
+                // height 16 gives -8. A wrap_content badge is measured first, after its info is
+                // set. Other types use a fixed -6dp converted to pixels.
                 if (badgeinfo.type == 4) {
-                    params.rightMargin = params.topMargin = -params.height / 2;
+                    int badgeHeight = this.resolveBadgeHeight(params);
+                    params.rightMargin = params.topMargin = -badgeHeight / 2;
                 } else {
                     params.rightMargin = params.topMargin = -LuxScreenUtil.dp2px(6.0F);
                 }
